When a request cannot be authenticated, the interceptor answers with code 480 and always the same message, "Unable to authenticate". A failed app token refresh, a token that is still invalid or missing, an impersonation request turned down by the server and one that threw an exception all look alike to whoever receives the response. Please make the message of the 480 response say which step failed, including the HTTP status or exception type when impersonation fails. The code 480, the opening words "Unable to authenticate" and the conditions under which a request is sent or stopped must stay as they are.

Today authenticateRequest reports every problem in the same way, by returning null. In intercept, a null builder becomes a synthetic response with code 480 and the fixed message "Unable to authenticate". The cause is therefore lost at the moment it is known, and the response cannot say more than that something went wrong.

The paths that end in null are quite different from each other. The refresh of the app tokens can return false, the app token can be invalid on the second check, or getAppToken can return nothing. In impersonation mode the refresh of the impersonation token can fail, that token can still be invalid afterwards, or getImpersonationAppToken can return nothing. Someone looking into a 480 needs to know which of these happened, because a server that refuses impersonation calls for a different response than a token store that is empty.

Part of the information does exist in refreshImpersonationToken, which logs the status code or the exception through Timber. It then reduces both cases to false, so the detail goes to the log and never reaches the response. The app token paths return null without recording anything at all, so for them even the log in these lines does not help.

The core of the change is to replace null with a result that has two forms: a builder that is ready to send, or a failure with a reason. A small private sealed class called AuthResult fits this well. The when in intercept is then exhaustive, and the compiler makes sure that both forms are handled. Nothing outside the class needs to know about the type, so it stays private and nested.

I considered throwing an exception that carries the reason and catching it in intercept. The present code treats a missing token as an ordinary outcome and returns early for it, and exceptions would mix that outcome with real errors from the token manager or the authenticator. I also considered giving each cause its own response code, but other code probably checks for 480, so the code has to stay and the message is the right place for the detail.

refreshImpersonationToken needs to hand its reason upwards as well, so a Boolean no longer suffices. I let it return AuthResult.Failed?, where null means that the new token is stored. The caller can pass a non-null failure straight on. The call to join stays in front of the success value, because the validity check that follows relies on the token having been stored by then.

For an exception I use only the simple class name, not its message. Exception messages can be long and can contain addresses, and the full exception is already passed to Timber.e. The reason covers the whole try block, which includes storing the token, so it speaks of the token refresh failing and not of the request failing. None of the reasons contains a token value or the impersonated user.

Take a TEACHER app that is impersonating, with a valid app token and an expired impersonation token, where the impersonation call answers with status 403. Under the present lines refreshImpersonationToken returns false, authenticateRequest returns null, and the response is 480 with "Unable to authenticate". Under the new lines the response is still 480, but its message is "Unable to authenticate: impersonation request returned status 403". If the call throws a SocketTimeoutException instead, the message ends in "impersonation token refresh failed (SocketTimeoutException)".

As a second example, take an INSTITUTE app that is not impersonating, where isTokenValid returns true but getAppToken returns null. At present the let is skipped, its null becomes the result of the block, and the same general message comes out. With the new lines the elvis operator returns a failure, and the message reads "Unable to authenticate: app token is missing". A token that is present still goes through addHeader with its key and value, exactly as before.

The order of the checks stays the same, and so does the decision whether chain.proceed is called. An app outside the three listed kinds still gets an unchanged builder, now wrapped in AuthResult.Authenticated. The constructor keeps its four parameters, so the web service module that adds this interceptor with siApp, siAppAuthenticator, siAppTokenManager and impersonationService needs no adjustment.

One thing is visible to callers: the message is longer than before. Code that looks at the code 480 or at the start of the message is unaffected, but a comparison with the complete old text would stop matching. I still have to check whether such a comparison exists. Keeping the old words at the front makes any adaptation simple.

Tests should cover each failure path with fakes for the token manager, the authenticator and the impersonation service. Each should assert code 480, the exact message and that chain.proceed is never called. The two success paths should assert that the right header is added, and a case where the impersonation token is renewed successfully should confirm that the request goes out. A last case with an app of another kind should confirm that no header is added.

@@ -3,6 +3,7 @@
  * impersonation, to outgoing OkHttp requests for three app kinds. Expired tokens are refreshed
  * first, and the interceptor thread blocks on that work through runBlocking. If no valid token can
  * be had, the request is never sent and a synthetic response with code 480 is returned instead.
+ * The message of that response names the step that failed.
  */
 package org.valnoria.sni.core.datasource.webservice.interceptor
 
@@ -24,33 +25,45 @@
     private val impersonationService: ImpersonationService
 ) : Interceptor {
 
+    // Outcome of preparing a request for sending
+    private sealed class AuthResult {
+        // The builder is ready to be built and sent.
+        class Authenticated(val builder: Request.Builder) : AuthResult()
+
+        // No valid token could be obtained. The reason ends up in the response message, so it must
+        // never contain a token value or user details.
+        class Failed(val reason: String) : AuthResult()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // Only TEACHER, INSTITUTE and SEMINARY get a token header; any other app passes through
         // with an unchanged builder.
-        val preAuthenticatedRequest = when(siApp) {
+        val authResult = when(siApp) {
             SIApp.TEACHER,
             SIApp.INSTITUTE,
             SIApp.SEMINARY -> originalRequest.newBuilder().authenticateRequest(siApp)
-            else -> originalRequest.newBuilder()
+            else -> AuthResult.Authenticated(originalRequest.newBuilder())
         }
 
-        // A null builder means authentication failed, so chain.proceed is skipped.
-        return if (preAuthenticatedRequest == null) {
-            WebServiceUtil.okErrorResponse(originalRequest, 480, "Unable to authenticate")
-        }
-        else {
-            chain.proceed(preAuthenticatedRequest.build())
+        return when(authResult) {
+            is AuthResult.Authenticated -> chain.proceed(authResult.builder.build())
+            // Authentication failed, so chain.proceed is skipped.
+            is AuthResult.Failed -> WebServiceUtil.okErrorResponse(
+                originalRequest,
+                480,
+                "Unable to authenticate: ${authResult.reason}"
+            )
         }
     }
 
-    // Adds the app (or impersonation) token header; returns null when no valid token could be obtained
-    private fun Request.Builder.authenticateRequest(siApp: SIApp): Request.Builder? = runBlocking {
+    // Adds the app (or impersonation) token header; returns the reason when no valid token could be obtained
+    private fun Request.Builder.authenticateRequest(siApp: SIApp): AuthResult = runBlocking {
         // A failed refresh of the app tokens aborts in both modes, including impersonation.
         if (!siAppTokenManager.isTokenValid(siApp)) {
             if (!siAppAuthenticator.refreshSIAppTokens()) {
-                return@runBlocking null
+                return@runBlocking AuthResult.Failed("app token refresh failed")
             }
         }
 
@@ -58,33 +71,35 @@
             // Checked again because a refresh that reports success may still leave this app's
             // token invalid.
             if (!siAppTokenManager.isTokenValid(siApp)) {
-                return@runBlocking null
+                return@runBlocking AuthResult.Failed("app token is not valid")
             }
 
-            // The let returns the builder from addHeader and is the block's last expression, so a
-            // null token makes the whole result null and leads to the 480 response.
-            siAppTokenManager.getAppToken(siApp)?.let {
-                addHeader(it.key, it.value)
-            }
+            val appToken = siAppTokenManager.getAppToken(siApp)
+                ?: return@runBlocking AuthResult.Failed("app token is missing")
+
+            AuthResult.Authenticated(addHeader(appToken.key, appToken.value))
         }
         else {
             if (!siAppTokenManager.isImpersonationTokenValid(siApp)) {
-                if (!refreshImpersonationToken(siApp)) {
-                    return@runBlocking null
+                val failure = refreshImpersonationToken(siApp)
+                if (failure != null) {
+                    return@runBlocking failure
                 }
             }
 
             if (!siAppTokenManager.isImpersonationTokenValid(siApp)) {
-                return@runBlocking null
+                return@runBlocking AuthResult.Failed("impersonation token is not valid")
             }
 
-            siAppTokenManager.getImpersonationAppToken(siApp)?.let {
-                addHeader(it.key, it.value)
-            }
+            val impersonationToken = siAppTokenManager.getImpersonationAppToken(siApp)
+                ?: return@runBlocking AuthResult.Failed("impersonation token is missing")
+
+            AuthResult.Authenticated(addHeader(impersonationToken.key, impersonationToken.value))
         }
     }
 
-    private suspend fun refreshImpersonationToken(siApp: SIApp): Boolean {
+    // Returns null once the new token is stored, otherwise the failure to report
+    private suspend fun refreshImpersonationToken(siApp: SIApp): AuthResult.Failed? {
         try {
             // execute() makes a synchronous call for the user the token manager holds as
             // impersonated.
@@ -94,16 +109,15 @@
                 // join waits until the new token is stored, so the validity check that follows can
                 // see it.
                 siAppTokenManager.updateImpersonationToken(siApp, response.body()).join()
-                true
+                null
             } else {
                 Timber.e("Failed to authenticate user (%s), %s", response.code(), response.message())
-                false
+                AuthResult.Failed("impersonation request returned status ${response.code()}")
             }
         } catch (e: Exception) {
-            // After an exception, control falls through to return false.
             Timber.e(e, "Failed to refresh impersonation token")
+            // Only the type is reported, because exception messages can contain addresses.
+            return AuthResult.Failed("impersonation token refresh failed (${e.javaClass.simpleName})")
         }
-
-        return false
     }
 }
